The chat-type popup always opens with its left edge lined up with the left edge of the button that opens it. When that button is small or sits near the right side of the screen, the menu looks detached from it or runs past the screen edge, where the platform pushes or clips it on its own terms. The menu should open centred under the button that opens it and stay fully within the screen width. Nothing about the three choices or the callbacks should change.

Right now `show()` calls `popWindow.showAsDropDown(parentView)` with no offsets, so the popup's left edge sits at the anchor's left edge and its top sits at the anchor's bottom. The popup is built with `LayoutParams.WRAP_CONTENT` for both sizes, so its width comes from the inflated menu layout, not from the anchor. Nothing relates the two widths. A narrow anchor, such as an icon button, gets a wide menu hanging off to its right. An anchor near the right edge of the screen gets a menu that would extend past that edge, and the platform then moves or clips it in ways this class does not control.

The menu is meant to belong to the button that opens it. The natural placement is centred under it, then shifted sideways only as far as needed to stay on screen. `showAsDropDown` already accepts x and y offsets, so the fix is to compute an x offset and pass it, with a y offset of 0 so the vertical placement stays exactly as it is.

To centre the menu I need its width before it is shown. That is why I measure the inflated `mView` once, right after inflation, with an unspecified measure spec in both directions, and keep the measured width in a new private field. It is measured once because the menu's content is fixed for the life of the window. Measuring in `show()` would also work, but it would repeat work for a layout that never changes. I considered passing an explicit width to the `PopupWindow` constructor instead of `WRAP_CONTENT`. That would fix the size but not the position, and it would override whatever the layout designer chose.

In `show()`, the offset starts as half the difference between the anchor's width and the menu's width. I then take the anchor's position from `getLocationOnScreen` and the screen width from the anchor's display metrics, and clamp. If the right edge would pass the screen width, I move the menu left by the overflow. If its left edge would then be negative, I move it right by that amount. The left clamp comes second on purpose: a menu wider than the screen should at least show its start.

Take an anchor at x = 600 with width 100 on a 720-pixel-wide screen, and a menu 300 wide. Today the menu would start at 600 and want to end at 900. With the new lines the offset is (100 − 300) / 2 = −100, so the left edge is 500 and the right edge 800. That exceeds 720 by 80, so the offset becomes −180 and the menu spans 420 to 720, touching the right edge and still overlapping the button. For a 400-wide anchor at x = 0 and a 200-wide menu, the offset is 100, so the menu spans 100 to 300, centred under the anchor, where today it would sit at 0.

Edge cases: integer division rounds an odd difference toward zero, which is a one-pixel asymmetry at most. If the anchor has not been laid out, its width is 0 and the menu simply centres on its left edge. The show happens in response to a tap on the anchor, so in practice it is laid out. If measuring somehow yields 0, the result degrades to offsetting by half the anchor width rather than failing. The top-of-file comment says the popup is shown "under an anchor view", and the Javadoc on `show()` says nothing about placement. I update both so they describe the centring and the clamp.

Callers are unaffected. MainActivity builds the window with the same three arguments and calls `show()` with none, and both signatures stay the same. The click handlers, the dismiss listener, focusability, outside-touch dismissal and the background drawable are all untouched. The order of `onChatTypeClicked` followed by `onChatWindowDismiss` is the same, and so are the indices 0, 1 and 2.

A test should pin down the offset arithmetic using the numbers above. A centred case with no clamping is one. A right-edge overflow that is pulled back to end exactly at the screen width is another. A menu wider than the screen should come out with its left edge at 0. An instrumented check can also confirm that the popup's reported position after `show()` falls within the screen bounds for an anchor placed at the far right.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup under an anchor view with three chat choices. A tap reports its index
+ * Shows a drop-down popup centred under an anchor view, kept within the screen width, with three
+ * chat choices. A tap reports its index
  * (0, 1 or 2) to the listener and then dismisses the popup. Any dismissal, including a touch
  * outside, calls onChatWindowDismiss, so a choice produces both callbacks in that order.
  */
@@ -21,11 +22,17 @@
 	
 	private LayoutInflater mInflater = null;
 	private View mView = null;
+	// measured width of the menu content, used to centre it under the anchor
+	private int mContentWidth = 0;
 	
 	public ShowChatTypeWindow(Context c,View parent,OnChatTypeListener listener){
 		mInflater = LayoutInflater.from(c);
 		mListener = listener;
 		mView = mInflater.inflate(R.layout.pop_cd_choice_menu, null);
+		// the content never changes, so measure it once for placing the popup in show()
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(unspecified, unspecified);
+		mContentWidth = mView.getMeasuredWidth();
 		View v = mView.findViewById(R.id.chat_group);
 		v.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,9 +85,24 @@
 	
 	/**
 	 * Can be called only after construction, which sets both the popup and its anchor.
+	 * The popup is centred horizontally under the anchor and then shifted sideways as far as
+	 * needed to stay within the screen width.
 	 */
 	public void show(){
-		popWindow.showAsDropDown(parentView);
+		int xoff = (parentView.getWidth() - mContentWidth) / 2;
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		int screenWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth > 0){
+			int left = location[0] + xoff;
+			// keep the right edge on screen first, then make sure the left edge is visible
+			if(left + mContentWidth > screenWidth)
+				xoff -= left + mContentWidth - screenWidth;
+			left = location[0] + xoff;
+			if(left < 0)
+				xoff -= left;
+		}
+		popWindow.showAsDropDown(parentView, xoff, 0);
 	}
 	
 	/**
